An action can only be created in a "not started, not ended" state. The Builder carries name, start point, parent and legacy object, but it has no end point and no initial started value. Code that creates an action for work that is already running, or already finished, has to build it and then patch it up afterwards. In between, other holders can see an action that is inconsistent. The Builder should be able to say the action is already started and supply its end point, so the action is complete the moment it exists. Callers also need a simple way to ask whether the action has ended.

Today the constructor copies four values from the Builder: name, startPoint, parentAction and legacyAction. It always creates the started flag as new AtomicBoolean(false) and leaves endPoint at its default of null. The only ways to move an action forward are setEndPoint and, probably, callers flipping the flag returned by getStarted(). The file's own header comment describes this split: some values come from the Builder once, and the end point is "filled in later".

That split is awkward when the action already exists in the world before this object does. This happens, for example, when an action is recorded after the fact or rebuilt from something that already knows when it ended. The caller then has to construct the object, call setEndPoint, and set the started flag. The object is reachable in its intermediate state the whole time. The endPoint field is a plain non-final field and the event map is an unsynchronized HashMap, so nothing in this class makes that intermediate state safe to observe. The simplest fix is to not have one: let the Builder carry the progress state as well.

I want two new optional Builder fields: an endPoint of type b4.a_2 and a boolean started. Builder already works by public fields that are set directly before the object goes to the constructor. Adding two more fields in the same style fits better than adding setter methods or a second constructor. A second constructor taking the end point as a parameter would split construction into two entry points and go against the Builder pattern the class already uses.

The boolean needs care. A Builder's boolean field defaults to false, and the action's flag starts false today. So a Builder that never touches the new field produces exactly the flag it produces now, and existing construction sites need no change. The same goes for endPoint: left unset it is null, which is what the action's endPoint is today right after construction. Every current caller therefore gets an object with the same state as before.

There is also a consistency question. A Builder could supply an end point but leave started at false. An action that has ended but never started makes no sense, and I do not want the class to produce one. I could throw an IllegalArgumentException in that case, but no current path in the constructor throws, and rejecting such input would force every "already finished" call site to set two fields that mean the same thing. Instead the constructor derives the flag as builder.started || builder.endPoint != null. Setting the end point therefore implies the action has started. I will document this on the started field, on the Builder's started field and in the constructor's javadoc, so nobody is surprised that the flag reads true.

endPoint stays non-final. The constructor assigns builder.endPoint to it, and setEndPoint keeps overwriting it exactly as now. I do not want to turn setEndPoint into a set-once operation. That is a separate behaviour change, and callers may rely on being able to correct an end point.

For the "has it ended" question I add a public hasEnded() that returns endPoint != null. Without it, callers test getEndPoint() for null themselves. This is cheap and it states the intent. I deliberately leave off @Override: the method is not part of LifecycleAction, and adding it to the interface would be a change outside this class that every implementation would have to follow. Code holding the concrete type can use it right away, and the interface can take it later if needed.

Several comments become false and must be fixed. The header says the end point is filled in later and that the started flag begins false. Both now depend on the Builder, so I will rewrite those sentences to say where each value can come from and what the default is. The endPoint javadoc "Null until setEndPoint is called" stops being true when the Builder supplies one. The Builder's javadoc says any field left unset reaches the action as null, which is not true of a boolean, so it has to mention that an unset started is false. The constructor's note that Builder fields are read once still holds and stays. I only append the sentence about the end point implying started.

toString already says the started flag is left out, and I leave that alone. Including the flag would change the text that some caller may log or compare, and the task does not ask for it. toString already prints endPoint, so an action built with an end point shows it there with no extra work.

Here are three examples. First, a Builder with name "load" and some startPoint s, with nothing else set. Today and after the change alike, the action has started.get() false, getEndPoint() null, and hasEnded() would be false. Second, a Builder with name "load", startPoint s and the new endPoint e, with started left false. Today this cannot be expressed at all. After the change the action has getEndPoint() equal to e, started.get() true because the end point implies it, and hasEnded() true, all from the first moment the object exists. Third, a Builder with started true and no end point gives a running action: started.get() true, getEndPoint() null, hasEnded() false. A later setEndPoint then behaves as it does today.

Tests should pin down these three cases. An untouched Builder must yield the same defaults as before. A Builder with only the end point must produce a started action whose getEndPoint returns that same instance. A Builder with only started true must produce a started, unended action. One more test: after building with an end point, setEndPoint(other) still replaces it, and hasEnded stays true. A last check: changing the Builder's endPoint after construction must not affect the action, in line with the constructor's read-once promise. The event map is untouched by all of this, so addLifecycleEvent's replace-on-same-key behaviour needs no new cases.

@@ -1,8 +1,10 @@
 /*
  * Holds one named action. The name, start point, parent and legacy object are copied from a
- * Builder once and never change afterwards, while the end point and the enum-keyed event map are
- * filled in later through setEndPoint and addLifecycleEvent. The started flag begins false and is
- * an AtomicBoolean, so it can be flipped atomically by callers that share the action.
+ * Builder once and never change afterwards. The end point may also come from the Builder and is
+ * otherwise filled in later through setEndPoint, while the enum-keyed event map is always filled
+ * in later through addLifecycleEvent. The started flag takes its first value from the Builder,
+ * defaulting to false, and is an AtomicBoolean, so it can be flipped atomically by callers that
+ * share the action.
  */
 package lifecycle;
 
@@ -26,23 +28,28 @@
      */
     public final HashMap<T, b4.a_2> lifecycleEvents;
 
+    /**
+     * Starts out as the Builder's started value, or true when the Builder supplies an end point.
+     */
     public final AtomicBoolean started;
 
     /**
-     * Null until setEndPoint is called.
+     * Taken from the Builder when it supplies one; otherwise null until setEndPoint is called.
      */
     public b4.a_2 endPoint;
 
     /**
      * Builder fields are read once here; changing the builder later does not affect this object.
+     * An action built with an end point counts as started, since it cannot have ended otherwise.
      */
     public LifecycleActionImpl(Builder builder) {
         lifecycleEvents = new HashMap<>();
-        started = new AtomicBoolean(false);
+        started = new AtomicBoolean(builder.started || builder.endPoint != null);
         name = builder.name;
         startPoint = builder.startPoint;
         parentAction = builder.parentAction;
         legacyAction = builder.legacyAction;
+        endPoint = builder.endPoint;
     }
 
     @Override
@@ -66,6 +73,13 @@
     @Override
     public b4.a_2 getEndPoint() {
         return endPoint;
+    }
+
+    /**
+     * True once an end point is known, whether it came from the Builder or from setEndPoint.
+     */
+    public boolean hasEnded() {
+        return endPoint != null;
     }
 
     @Override
@@ -107,7 +121,7 @@
 
     /**
      * Mutable holder whose public fields are set directly before it is passed to the constructor;
-     * any field left unset reaches the action as null.
+     * any object field left unset reaches the action as null, and started left unset is false.
      */
     public static final class Builder {
 
@@ -117,5 +131,16 @@
         @Deprecated
         public n4.d_2 legacyAction;
 
+        /**
+         * Optional end point for an action that is already complete when it is built.
+         */
+        public b4.a_2 endPoint;
+
+        /**
+         * Optional initial value of the started flag; the action counts as started anyway when
+         * endPoint is set.
+         */
+        public boolean started;
+
     }
 }
